Adding or correcting one value on the record detail screen means touching four separate lists: the stored strings, the text view members, the view lookups, and the copying from the response into the views. The pairing between a response key and its view is spread across all of them, so a mismatch is easy to make and hard to spot. Please simplify this so that each value's key and view are stated together, once. The screen must show exactly what it shows today, including blank text for keys the response leaves out.

The screen shows sixteen values from one JSON response, and every one of them is spelled out several times. There is a String member for the value, a TextView member for the place it appears, a findViewById call in initView, an optString assignment in the success callback and a setText call after it. Nothing in that chain does any work beyond carrying a string from a key to a view.

The cost is in the pairing. To learn which view shows TicketDate I have to find the assignment, then the setText call further down, then the lookup in initView. The names do not help much: TicketDate goes to txt_cheng_time, while CheckTime goes to txt_time. A slip between those two would compile cleanly and simply put the wrong text on the screen.

The String members look like state, but they are not used as such. In the success branch each one is assigned and then read exactly once, a few statements later, to fill a view. They start as empty strings and are overwritten by every successful response. CheckTrain is weaker still: it is declared with the others, yet the branch neither fills it from the response nor displays it. All of them are private, so no other class can depend on them.

The TextView members are similar. They are assigned in initView and used only to receive text when a response is handled. Keeping them creates an ordering rule that the comment on them has to spell out: initView must have run before the callback. That rule matters because onCreate calls getData first and initView only after super.onCreate. In practice the response probably arrives after onCreate has finished, but the code is easier to trust if it does not need the rule at all.

So I want one method, showDetail, that takes the parsed response and lists the sixteen pairs, each as a key next to a view id. A small helper, showValue, does the common step: find the view, read the key with optString, set the text. Both sets of members and initView then have no purpose and can go, together with the call in onCreate.

A lighter option is to drop only the String members and write txt_time.setText(json.optString("CheckTime")) and so on. That removes one list, but the view members and their lookups stay, so a new value still needs a declaration, a lookup and a setText call. It also keeps the ordering rule. Since the views are used in this one place, looking them up there is the more complete simplification.

The other direction is a table, either two parallel arrays or a map from key to id, with a loop over it. Parallel arrays would bring back the very problem of matching entries by position. A map would work, but for sixteen fixed pairs it adds a structure and a loop to say what sixteen plain calls already say. Plain calls also let an editor jump straight to the id.

Take a response with result "0000", CheckTime "2019-05-01 08:30", TicketDate "2019-05-02" and no DealMark. Today CheckTime and TicketDate are copied to their members and then set on txt_time and txt_cheng_time, and DealMark becomes an empty string that blanks tv_info. With showDetail the same three reads happen, and the same three views receive "2019-05-01 08:30", "2019-05-02" and an empty string.

Now take a response that has no result key at all. The fallback gives "407", the comparison with "0000" fails, and none of the views is touched. That condition sits just above the copying and I leave it as it is, so showDetail is not called for such a response and the screen keeps what it had. Only the body of the successful branch becomes shorter.

The missing-key behaviour deserves care, because it is the one subtle thing the old member comment records. The one-argument optString returns an empty string when the key is absent, so the view is blanked and not left with older text. I keep that same call in showValue and move the explanation to the method that now depends on it. Passing a different default, or skipping absent keys, would change what a second response displays.

Moving the lookups has a few consequences. If an id were absent from the layout, initView would store null and the later setText would throw; in the new form the lookup yields null and setText throws at the same point in the sequence, with the earlier views already filled. I keep the present setText order for that reason. Looking up sixteen views per response instead of once per screen is a negligible cost next to a query.

The branch for a missing id is also affected slightly. When msgid is null or empty, onCreate calls finish() and carries on, so today it still performs all the lookups for a screen that is closing. After this it only sets the title. That is invisible to the user, but the comment there says the title and views are still set up, which would become wrong, so I reword it to speak of the title alone.

The file's opening comment needs the same attention. It says onCreate binds the text views after starting the query and that values pass through the String fields on their way to the screen. Neither will be true, so I rewrite those sentences to describe values going directly from the response to the views. The conditions it lists about web models and the failure dialog are unaffected.

A test worth having would feed the success callback a "0000" response with sixteen distinct values and check each view's text, since a swapped pair is the main risk in this kind of work. A second response that omits some keys should then blank the matching views. A third, with a result other than "0000", should leave every text unchanged. Together these pin down the mapping, the blanking and the untouched condition above it.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one record named by the "msgid" intent extra: onCreate checks the id,
- * starts a query through GetInforAsync, then binds the text views. The query runs only when a web
- * model is stored, and models 3, 6 and 7 also get a SubmitReceiver with code 406. On a response
- * whose result is "0000", the JSON values are copied into the String fields and then into the
- * views. A failure is shown as a dialog of result and error.
+ * Shows the details of one record named by the "msgid" intent extra: onCreate checks the id and
+ * starts a query through GetInforAsync. The query runs only when a web model is stored, and models
+ * 3, 6 and 7 also get a SubmitReceiver with code 406. On a response whose result is "0000",
+ * showDetail writes the JSON values straight into the text views. A failure is shown as a dialog
+ * of result and error.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -24,16 +24,6 @@
      * in the title.
      */
     private String msgid = "";
-    /**
-     * Bound in initView; the success callback writes into them, so initView must have run before a
-     * response is handled.
-     */
-    private TextView txt_time, edt_name, edt_id_card, txt_sex, txt_train, edt_piaohao, edt_chexiang, edt_zuowei, txt_cheng_station, txt_end_station, txt_buy_station, txt_cheng_time, edt_address, txt_wName, txt_wNum, tv_info;
-    /**
-     * Response values copied here before they are shown; optString gives an empty string for any
-     * missing key, so a view is blanked rather than left unchanged.
-     */
-    private String CheckTrain = "", CheckTime = "", Sex = "", TicketDate = "", BuyStation = "", Name = "", IDCard = "", Address = "", Train = "", Ticket = "", Carriage = "", Seat = "", sStation = "", tStation = "", DealMark = "", wName = "", wNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,40 +35,46 @@
             if(msgid!=null&&msgid.length()>0){
                 getData();
             }else{
-                // finish() does not return from onCreate, so the title and views below are still
-                // set up.
+                // finish() does not return from onCreate, so the title below is still set.
                 finish();
             }
             // The second argument is the label followed by the id, e.g. 编号：A12 for id A12.
             super.onCreate(savedInstanceState,"编号："+msgid);
-            // Views are looked up only here, after getData has been called.
-            initView();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
-    private void initView() {
-        try{
-            txt_time = (TextView) findViewById(R.id.txt_time);
-            edt_name = (TextView) findViewById(R.id.edt_name);
-            edt_id_card = (TextView) findViewById(R.id.edt_id_card);
-            txt_sex = (TextView) findViewById(R.id.txt_sex);
-            txt_train = (TextView) findViewById(R.id.txt_train);
-            edt_piaohao = (TextView) findViewById(R.id.edt_piaohao);
-            edt_chexiang = (TextView) findViewById(R.id.edt_chexiang);
-            edt_zuowei = (TextView) findViewById(R.id.edt_zuowei);
-            txt_cheng_station = (TextView) findViewById(R.id.txt_cheng_station);
-            txt_end_station = (TextView) findViewById(R.id.txt_end_station);
-            txt_buy_station = (TextView) findViewById(R.id.txt_buy_station);
-            txt_cheng_time = (TextView) findViewById(R.id.txt_cheng_time);
-            edt_address = (TextView) findViewById(R.id.edt_address);
-            txt_wName = (TextView) findViewById(R.id.txt_wName);
-            txt_wNum = (TextView) findViewById(R.id.txt_wNum);
-            tv_info = (TextView) findViewById(R.id.tv_info);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Writes every value of a successful response into its own view. This is the only place that
+     * pairs a response key with a view, e.g. TicketDate fills txt_cheng_time and DealMark fills
+     * tv_info.
+     */
+    private void showDetail(JSONObject json) {
+        showValue(json, "CheckTime", R.id.txt_time);
+        showValue(json, "Name", R.id.edt_name);
+        showValue(json, "IDCard", R.id.edt_id_card);
+        showValue(json, "Sex", R.id.txt_sex);
+        showValue(json, "Train", R.id.txt_train);
+        showValue(json, "Ticket", R.id.edt_piaohao);
+        showValue(json, "Carriage", R.id.edt_chexiang);
+        showValue(json, "Seat", R.id.edt_zuowei);
+        showValue(json, "sStation", R.id.txt_cheng_station);
+        showValue(json, "tStation", R.id.txt_end_station);
+        showValue(json, "BuyStation", R.id.txt_buy_station);
+        showValue(json, "TicketDate", R.id.txt_cheng_time);
+        showValue(json, "Address", R.id.edt_address);
+        showValue(json, "wName", R.id.txt_wName);
+        showValue(json, "wNum", R.id.txt_wNum);
+        showValue(json, "DealMark", R.id.tv_info);
+    }
+
+    /**
+     * optString gives an empty string for a missing key, so the view is blanked rather than left
+     * unchanged.
+     */
+    private void showValue(JSONObject json, String key, int viewId) {
+        ((TextView) findViewById(viewId)).setText(json.optString(key));
     }
 
     /**
@@ -109,41 +105,7 @@
                                 // no dialog appears.
                                 String result = json.optString("result","407");
                                 if(result!=null&&result.equals("0000")){
-                                    CheckTime = json.optString("CheckTime");
-                                    Sex = json.optString("Sex");
-                                    TicketDate = json.optString("TicketDate");
-                                    BuyStation = json.optString("BuyStation");
-                                    Name = json.optString("Name");
-                                    IDCard = json.optString("IDCard");
-                                    Address = json.optString("Address");
-                                    Train = json.optString("Train");
-                                    Ticket = json.optString("Ticket");
-                                    Carriage = json.optString("Carriage");
-                                    Seat = json.optString("Seat");
-                                    sStation = json.optString("sStation");
-                                    tStation = json.optString("tStation");
-                                    DealMark = json.optString("DealMark");
-                                    wName = json.optString("wName");
-                                    wNum = json.optString("wNum");
-
-                                    // Each value goes into its own view, e.g. TicketDate fills
-                                    // txt_cheng_time and DealMark fills tv_info.
-                                    txt_time.setText(CheckTime);
-                                    edt_name.setText(Name);
-                                    edt_id_card.setText(IDCard);
-                                    txt_sex.setText(Sex);
-                                    txt_train.setText(Train);
-                                    edt_piaohao.setText(Ticket);
-                                    edt_chexiang.setText(Carriage);
-                                    edt_zuowei.setText(Seat);
-                                    txt_cheng_station.setText(sStation);
-                                    txt_end_station.setText(tStation);
-                                    txt_buy_station.setText(BuyStation);
-                                    txt_cheng_time.setText(TicketDate);
-                                    edt_address.setText(Address);
-                                    txt_wName.setText(wName);
-                                    txt_wNum.setText(wNum);
-                                    tv_info.setText(DealMark);
+                                    showDetail(json);
                                 }
 
                             }
